Rows drawn by our tree renderers do not keep up with the tree's font. Once a tree with an application-chosen font has been rendered, giving it another font leaves the row text, the preferred height and the icons sized from that height at the old font. The very first render also sizes its row from the look and feel's label font instead of the tree's. Rows should always follow the current font of the tree being rendered, from the first row on, including when several trees share one renderer. A font set explicitly on the renderer must still win.

The trouble starts in the render call, which runs setFont(getFont()) before it hands over to super.getTreeCellRendererComponent. It looks like a harmless way to recompute cellHeight, but in a DefaultTreeCellRenderer those two methods are not mirror images. getFont falls back to the font of the parent or of the last rendered tree when the renderer has none of its own, while setFont stores what it receives as the renderer's own font. So the round trip can turn a borrowed font into an owned one.

Swing hides this in the default case. DefaultTreeCellRenderer.setFont treats a FontUIResource as no font at all, so a tree that still has its look and feel font passes through the round trip without leaving a trace. A font chosen by the application is normally a plain Font, and that one is stored. From then on getFont returns the stored font, and a later setFont on the tree has no influence on the rows.

The same line also runs too early. The superclass learns which tree it serves inside super.getTreeCellRendererComponent, so on the first render of a renderer without a parent getFont returns null. The null check in setFont then keeps the previous cellHeight, which was measured from the label font that the look and feel installed during construction. The first row is therefore sized for a font it is not drawn in.

Take a tree with a plain 12 point font whose line height is, say, 16, and a label font whose line height is 15. Today the first render reports 15 plus paddingFor(15). The second reports 16 plus paddingFor(16), but it also stores the 12 point font. If the tree now gets a 24 point font with a line height of 32, the third render still reports 16 plus paddingFor(16) and still draws small text. With measuring separated from setting, the first render gives 16 plus paddingFor(16), and the one after the font change gives 32 plus paddingFor(32).

So the render call should only measure and never assign. I want the arithmetic in one private method, updateCellHeight, that takes a font and updates cellHeight, leaving the formula as it is. setFont keeps using it, because that call during construction is what gives a fresh renderer a non-zero height, and because someone who sets a font and then asks for the height gets an answer based on that font today. A null font still leaves the height alone.

Which font to measure needs some care. Simply moving the getFont call behind the super call would fix the single tree case, but Component.getFont asks the parent before the superclass falls back to its tree. When one renderer serves two trees, it can still sit in the first tree's renderer pane while the second tree asks for a row, and getFont then answers with the first tree's font. I therefore use isFontSet to tell an owned font from a borrowed one, take getFont only when the font is owned, and otherwise ask the tree passed to the call.

Another option would be to assign tree.getFont() on every render. That follows font changes, but it overwrites a font that somebody deliberately set on the renderer, and it keeps the confusion between owned and borrowed fonts. Clearing the font after each render has the same flaw. With the isFontSet check, an explicit plain font on the renderer wins just as it does now, and a look and feel font remains a mere default because the superclass does not store it.

The order inside the render call matters too. The subclasses size their icons at getPreferredCellHeight() - 2 while they set up a row, so the height has to be right before setupComponent runs. Measuring directly after the super call satisfies that, since the user object is unwrapped and passed on only afterwards. I want this promise written on setupComponent, and the getter should say that outside a render it reports whatever font was measured last. The signatures stay as they are, so the subclasses need no change. The comments that describe reapplying the font, or a height that waits for a font to be set, have to be reworded.

One small thing remains as it is: after a look and feel switch, setFont may briefly measure the newly installed label font, even though the rows will use the tree's. The next render measures again before anyone sets up a row, so I see no reason to complicate setFont for it. A tree whose getFont returns null keeps the previous height, through the same null check.

A test needs only a trivial subclass that records getPreferredCellHeight in setupComponent. It should render once with a plain font on the tree and expect the height for that font, then enlarge the tree's font, render again, and expect the larger height while isFontSet stays false on the renderer. A second case should alternate between two trees with different fonts, with the renderer parented to the first one. A third should set a plain font on the renderer and check that the tree's font then makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for tree cell renderers whose row height follows the font and whose colors follow a sample
- * JList. Each render call reapplies the font so setFont refreshes cellHeight, then lets
- * DefaultTreeCellRenderer fill in the label, unwraps a DefaultMutableTreeNode and hands the user
- * object to the subclass's setupComponent.
+ * JList. Each render call lets DefaultTreeCellRenderer fill in the label, measures the font the
+ * row is drawn in to refresh cellHeight, unwraps a DefaultMutableTreeNode and hands the user
+ * object to the subclass's setupComponent. Rendering never stores the tree's font in the
+ * renderer, so later changes to that font still reach the rows.
  */
 package solsavo;
 
@@ -22,11 +23,15 @@
 
     private static JList<?> sampleList = new JList<>();
     /**
-     * Font line height plus IconPainter padding; it stays zero until a non-null font is set.
+     * Line height of the row's font plus IconPainter padding; it stays zero until a non-null font
+     * has been measured.
      */
     private int cellHeight;
 
-    /** Gets the preferred cell height. */
+    /**
+     * Gets the preferred cell height. During setupComponent it fits the row being rendered; at
+     * other times it is the height for the font measured last.
+     */
     public int getPreferredCellHeight() {
         return cellHeight;
     }
@@ -42,11 +47,12 @@
             JTree tree, Object value, boolean sel, boolean exp, boolean leaf,
             int row, boolean hasFocus) {
 
-        // Reapply the font so the preferred cell height is recomputed.
-        setFont(getFont());
-
         super.getTreeCellRendererComponent(
                 tree, value, sel, exp, leaf, row, hasFocus);
+
+        // Measure only, never set: setFont would turn the tree's font into our own for good.
+        // This has to precede setupComponent, where subclasses size their icons by the height.
+        updateCellHeight(rowFont(tree));
 
         // Extract the user object from the value if it's a TreeNode.
         Object userObject = value;
@@ -62,16 +68,14 @@
 
     public void setFont(Font font) {
         super.setFont(font);
-        // A null font keeps the previous cellHeight.
-        if (font == null) {
-            return;
-        }
-
-        // Base cell height on our fontsize.
-        int fontHgt = getFontMetrics(font).getHeight();
-        cellHeight = fontHgt + IconPainter.paddingFor(fontHgt);
+        // Gives a usable height before the first render; each render measures again.
+        updateCellHeight(font);
     }
 
+    /**
+     * Sets up this renderer for one row. The label is already filled in and
+     * getPreferredCellHeight already fits the row's font, so icons can be sized by it.
+     */
     public abstract void setupComponent(
             Object userObject, boolean leaf, boolean exp, boolean sel);
 
@@ -88,4 +92,24 @@
         setBackgroundNonSelectionColor(ColorUtils.copyWithAlpha(sampleList.getBackground()));
         setBorderSelectionColor(ColorUtils.copyWithAlpha(sampleList.getSelectionForeground()));
     }
+
+    /**
+     * Finds the font a row of the given tree is drawn in. A font set on this renderer wins,
+     * otherwise the tree's font applies. The tree is asked directly because getFont follows the
+     * parent, which may still belong to another tree when several share this renderer.
+     */
+    private Font rowFont(JTree tree) {
+        return isFontSet() ? getFont() : tree.getFont();
+    }
+
+    /** Bases the cell height on the given font's line height. */
+    private void updateCellHeight(Font font) {
+        // A null font keeps the previous cellHeight.
+        if (font == null) {
+            return;
+        }
+
+        int fontHgt = getFontMetrics(font).getHeight();
+        cellHeight = fontHgt + IconPainter.paddingFor(fontHgt);
+    }
 }
